The video cache test spells the same values out again and again: the "videos" cache folder, the "a'b" md5 value, the "v1" video id, and the pieces of the local playback URL. Each playback URL is built by hand from those pieces, and the settings test repeats its keys and its get-with-default pairs before and after clear(). Changing the md5 or the cache folder means finding every copy, and a missed copy quietly tests something else. Each value should be defined once and each URL built one way, with every existing check kept.

The first test ties together a row in the database, a folder on disk and two playback URLs, and all three are derived from the same two strings: the cache folder name "videos" and the md5 value "a'b". Today those strings are written out separately in each place they matter. The folder is built as `VideoCacheUtil.getPath(context, "videos") + "a'b"`. The matching URL repeats the same call and the same md5, this time glued to "/m3u8File.m3u8". The md5 also goes into `setMd5_url`, and "videos" is passed again to both `updateWatchTime` calls. The non-matching URL is a fully hand-typed literal that has to agree with the others on host, port, md5 segment and playlist name.

That matters because the test's claims rest on those strings lining up. The first `updateWatchTime` call must produce a URL that points at exactly the folder that was created. The second must differ only in the path in front of the md5. If someone changes the md5 to test a different quoting case and misses one copy, the first call stops matching. The final assertion of 42000 would then fail, or the second call would stop being the "same md5, different path" case and would pass for the wrong reason. The intent is only held together by careful copying.

I want each of these values named once at the top of the class. CACHE_DIR is "videos", MD5 is "a'b", VIDEO_ID is "v1", PLAYBACK_HOST is "http://localhost:12345" and PLAYLIST_FILE is "m3u8File.m3u8". The settings keys become SIZE_KEY "size" and DIR_KEY "dir". The header comment's explanation of the apostrophe is repeated on MD5, where it belongs. The explanation of how the folder path is formed, with the md5 appended directly and no separator, moves onto a small `folderPath(String md5)` method. That method is the single place that calls `VideoCacheUtil.getPath` with CACHE_DIR.

For the URLs, a `playbackUrl(String folderPath)` helper returns PLAYBACK_HOST, then the folder path, then "/" and PLAYLIST_FILE. The matching call becomes `playbackUrl(folderPath(MD5))`. The non-matching call becomes `playbackUrl("/elsewhere/" + MD5)`. The two URLs now visibly share everything except the folder, which is exactly the point the second call is meant to make.

I checked that the helpers rebuild the same strings. Suppose `getPath(context, "videos")` returns some cache path P. The matching URL today is "http://localhost:12345" + P + "a'b/m3u8File.m3u8". Through the helpers it is "http://localhost:12345" + (P + "a'b") + "/" + "m3u8File.m3u8", which is the same characters. The other URL today is the literal "http://localhost:12345/elsewhere/a'b/m3u8File.m3u8". The helper gives "http://localhost:12345" + "/elsewhere/a'b" + "/" + "m3u8File.m3u8", which is again identical. The folder `File` is built from `folderPath(MD5)`, which is P + "a'b" as before. So the ts subfolder, the saved `fileSavePath`, and the final `files.exists()` check all point at the same place as today.

I considered a helper that builds and fills the `DownloadInfo` as well. The test builds only one record, though, and the setter sequence reads clearly where it stands. A builder used once would move code around without removing any repetition, so I leave the setters inline and only swap their literals for MD5 and VIDEO_ID. I also keep the `DownloadDBHelper.getInstance(Util.getFinalDb(), context)` call inline, since it appears once.

The `isHaveDownload` checks now use VIDEO_ID for the positive case. That ties it to the id that was actually stored, instead of a second "v1" that only happens to match. The "v2" and empty-id checks stay as literals. They are deliberately values that were never stored, and naming them would suggest a link that does not exist.

In the settings test the same two get calls, each with its default, appear once before clear() and once after. An `assertSettings(settings, size, dir)` helper reads both keys through SIZE_KEY and DIR_KEY with the same defaults as today, 0 and "". Before clear() the test calls it with 3 and "videos", and after clear() with 0 and "". The values are passed as an int and a String, just as the literals were, so `assertEquals` picks the same overloads as before. The stored "videos" stays a literal there, because it is just the value placed in the setting and has nothing to do with the cache folder. The defaults stay inside the helper, so every read uses the same default and a typo in one of them is no longer possible.

Nothing is dropped. Both assertions after clear() still run, the assertions before clear() still run, and every check in the first test keeps its expected value. That covers one finished row, watched time 42000, state SUCCESS, the three `isHaveDownload` results, the empty downloading list and the removed folder. No other class depends on this test, so the new constants and helpers stay private. `folderPath` is an instance method because it needs `context`. `playbackUrl` and `assertSettings` can be static. The header comment at the top of the file stays true as written.

After this, changing the md5 to exercise another quoting case means changing one constant. The folder, the saved record, the matching URL and the contrasting URL then all follow it. The "same md5, different path" case stays meaningful because both URLs are built the same way around the md5.

@@ -35,17 +35,33 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Cache folder name that the record's folder and its playback URLs are resolved under. */
+    private static final String CACHE_DIR = "videos";
+
+    /** The record's md5 value; its apostrophe puts a quote character into every lookup built from it. */
+    private static final String MD5 = "a'b";
+
+    private static final String VIDEO_ID = "v1";
+
+    /** Local playback host and port placed in front of a folder path. */
+    private static final String PLAYBACK_HOST = "http://localhost:12345";
+
+    /** Playlist file name appended to a record's folder path. */
+    private static final String PLAYLIST_FILE = "m3u8File.m3u8";
+
+    private static final String SIZE_KEY = "size";
+
+    private static final String DIR_KEY = "dir";
+
     @Test
     public void aDownloadIsSavedOnceByItsMd5UrlAndKeepsItsWatchTimeStateAndFiles() throws Exception {
         DownloadDBHelper helper = DownloadDBHelper.getInstance(Util.getFinalDb(), context);
-        // The record's folder is the "videos" cache path with the md5 value appended directly,
-        // with no separator added here. A ts subfolder is created so that delete has nested files
-        // to remove.
-        File files = new File(VideoCacheUtil.getPath(context, "videos") + "a'b");
+        // A ts subfolder is created so that delete has nested files to remove.
+        File files = new File(folderPath(MD5));
         assertTrue(new File(files, "ts").mkdirs());
         DownloadInfo info = new DownloadInfo();
-        info.setMd5_url("a'b");
-        info.setVideo_id("v1");
+        info.setMd5_url(MD5);
+        info.setVideo_id(VIDEO_ID);
         info.setFileSavePath(files.getPath());
         info.setState_int(2);
         // State 2 places the row in the downloading list, from which it is read back next.
@@ -56,17 +72,17 @@
         // holds one row, whose state reads back as SUCCESS.
         helper.saveOrUpdate(saved);
 
-        // The matching URL is the record's folder path plus m3u8File.m3u8 behind a localhost host
-        // and port; it stores 42000 as the watched time.
-        helper.updateWatchTime("http://localhost:12345" + VideoCacheUtil.getPath(context, "videos") + "a'b/m3u8File.m3u8", 42000, context, "videos");
+        // The matching URL is the record's folder path plus the playlist file behind the playback
+        // host; it stores 42000 as the watched time.
+        helper.updateWatchTime(playbackUrl(folderPath(MD5)), 42000, context, CACHE_DIR);
         // Same md5 segment under a different path: the watched time stays 42000, so the full
         // folder path, not just the md5, selects the row.
-        helper.updateWatchTime("http://localhost:12345/elsewhere/a'b/m3u8File.m3u8", 7, context, "videos");
+        helper.updateWatchTime(playbackUrl("/elsewhere/" + MD5), 7, context, CACHE_DIR);
         List<DownloadInfo> rows = helper.getListOfDownloadFinish();
         assertEquals(1, rows.size());
         assertEquals(42000, rows.get(0).getWatched_time());
         assertEquals(HttpHandler.State.SUCCESS, rows.get(0).getState());
-        assertTrue(helper.isHaveDownload("v1"));
+        assertTrue(helper.isHaveDownload(VIDEO_ID));
         assertFalse(helper.isHaveDownload("v2"));
         // An empty video id matches no record.
         assertFalse(helper.isHaveDownload(""));
@@ -80,13 +96,30 @@
     @Test
     public void theSettingsKeepTheirValuesUntilCleared() {
         VideoCacheSharedPreferenceService settings = VideoCacheSharedPreferenceService.getInstance(context);
-        settings.put("size", 3);
-        settings.put("dir", "videos");
-        assertEquals(3, settings.get("size", 0));
-        assertEquals("videos", settings.get("dir", ""));
+        settings.put(SIZE_KEY, 3);
+        settings.put(DIR_KEY, "videos");
+        assertSettings(settings, 3, "videos");
         settings.clear();
         // After clear(), each key returns the default passed to get.
-        assertEquals(0, settings.get("size", 0));
-        assertEquals("", settings.get("dir", ""));
+        assertSettings(settings, 0, "");
+    }
+
+    /**
+     * The record's folder: the cache path with the md5 value appended directly, with no
+     * separator added here.
+     */
+    private String folderPath(String md5) {
+        return VideoCacheUtil.getPath(context, CACHE_DIR) + md5;
+    }
+
+    /** A local playback URL: the folder path behind the playback host, then the playlist file. */
+    private static String playbackUrl(String folderPath) {
+        return PLAYBACK_HOST + folderPath + "/" + PLAYLIST_FILE;
+    }
+
+    /** Reads both settings with the defaults 0 and "" and checks them against the expected values. */
+    private static void assertSettings(VideoCacheSharedPreferenceService settings, int size, String dir) {
+        assertEquals(size, settings.get(SIZE_KEY, 0));
+        assertEquals(dir, settings.get(DIR_KEY, ""));
     }
 }
